The repayment plan table always lists every period. On a long loan the periods already paid off crowd out the ones the borrower still has to deal with, and touching the plan heading can only hide or show the whole table.

Let the heading also offer a view of just the periods with money outstanding, between the full list and the collapsed one, and have it say how many there are. Periods must keep their original numbers and amounts. When nothing is outstanding, or the plan has not loaded yet, the heading should simply hide and show as it does today.

Today the table has one source, the list called data. The response handler puts a header row into it, then one row per item of "repays", and notifies the adapter once at the end. Each row already carries the outstanding amount under "four", but only as finished text with "元" on the end. Nothing keeps the number, so nothing later can ask which periods are still open.

The heading is equally limited. IsShowList has two branches driven by IS_SHOW_FLAG: hide the list and show "还款计划 V", or show it again with "还款计划 Λ". A borrower twenty periods into a plan has to scroll past all of them to find the next one that matters, although the handler has just computed exactly the figure that would separate them.

I want a middle step on the same heading: every period, then only the outstanding ones, then collapsed, then every period again. The heading is already the control for this table, and its text already reports the state, so a new step there needs no new view in the layout. A separate button would mean touching a layout resource for something the existing control can express.

I keep IS_SHOW_FLAG with its present meaning, true while the list is visible, and put a second flag beside it for the filter. Replacing it with a three-valued mode would read a little more neatly, but the field is package-visible and its meaning is simple, so I prefer to leave it intact. The combination of hidden and filtered is harmless: it only means the list was collapsed from the filtered step, and reopening clears the filter.

For the rows, I build two lists as the response is read, one with every period and one with the open periods, both starting with the header row. The same map object goes into both, so the two views cannot disagree about a period's amounts. It also means the number under "one", which comes from the position in the server's array, survives filtering: if only the fourth period is open, it is still shown as "4".

The adapter is built around data, and the present handler relies on adding to that list and then notifying. So data has to remain the same object. The switch clears it and copies in the chosen list instead of assigning a different list to the field, since the adapter would probably go on showing the old one after an assignment. That refill and the notification belong together in one small method, used both by the heading and by the response handler.

Filtering by parsing the text under "four" back into a number is possible, but it would make the display format part of the logic. I would rather hold the amounts in locals while the row is built. That also tidies the present code, which reads each of the six fields twice per row, once for the due and paid columns and again for the outstanding one.

The order of the arithmetic matters here. Currently the outstanding amount is the three due parts added up, with actual_money, actual_txInterest and actual_interest then subtracted one at a time. Subtracting a ready-made paid total would be shorter, but with doubles it can give slightly different digits, and the digits go straight to the screen. I keep the one-at-a-time subtraction, so all three columns print the same text as before.

Take a period with corpus 1000, interest 50, txInterest 0, and paid amounts of 500, 0 and 25. Under the present lines the row reads "1050.0元", "525.0元" and "525.0元", and it sits in the table among all the others. Under the new lines the three texts are identical, and because 525.0 is outstanding the row also goes into the open list. If the period before it is fully paid, one touch leaves the header and the row numbered "2", and the heading reads "还款计划(待还1期) Λ".

Comparing the outstanding amount with zero would be wrong. Suppose corpus is 0.1 and interest 0.2, and both are paid in full as actual_money 0.1 and actual_interest 0.2, with the other two fields zero. In doubles the remainder is about 2.8E-17, not zero, so a plain greater-than-zero test would call a settled period open. I use half a cent as the threshold: any real debt of one cent passes, and rounding residue does not. An overpaid period has a negative remainder and counts as settled. The odd text such a residue gives under "four" exists today, and I leave it alone, since number formatting is a separate question.

When no period is open, a filtered step would show a lone header row, which looks like a failure. So the middle step is taken only when the count of open periods is above zero, and a fully repaid loan keeps the two-step behaviour it has now. The same condition covers a touch before the response arrives: the count is still zero, so the list just collapses, and the rows that come in later are the full set, ready when the heading is touched again. When every period is open the filtered rows match the full ones, but the count in the heading still tells the borrower something.

The comment on needsLoad says a page shown again before a successful response sends another request, so two responses can arrive. The present code appends in that case, and I keep appending to both lists, not changing that quietly as part of this work. The count, however, is assigned from each response and not accumulated, so a repeated response with the same plan does not double the number the heading announces.

The new lists are created where data is created, and the count and the filter flag are reset there too. A newly built view therefore starts with an empty table and no filter, and the heading cannot offer open periods that belong to an earlier table. On entering the filtered step I also move the list to the top, because someone scrolled far down a long plan should land on the header and the first open period. When the heading reopens a list that was never filtered, I skip the refill, as its rows are already the right ones.

A test should feed a response with one settled, one partly paid and one untouched period, and pin the sequence of heading texts, the rows in data at each step, the header at position 0 in both views, and the preserved numbers "2" and "3". A second case should have everything settled, including the 0.1 and 0.2 amounts, and check that the first release goes straight to "还款计划 V". A third should release the heading before the response and confirm that all rows are there on reopening. The class comment and the comments on IS_SHOW_FLAG and IsShowList describe a plain toggle, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * and its view exists. It posts the token and the host's "id" to one of two endpoints, chosen by
  * moneySource. The response fills three summary texts and a table: one header row, then one row
  * per "repays" item with period, due, paid, outstanding and date. needsLoad turns false after a
- * success, so later visibility changes send nothing. Touching hk_bn toggles the plan list.
+ * success, so later visibility changes send nothing. Touching hk_bn steps the plan list through
+ * every period, only the periods with money outstanding, and collapsed.
  */
 package com.sytalix.finance.loan.fragment;
 
@@ -42,17 +43,42 @@
     TextView yh_money,yih_money,sy_money,hk_bn;
 
     RepaymentBillDetialAdapterOne adapter;
+    /**
+     * Smallest outstanding amount that counts as unpaid. Half a cent keeps the rounding residue of
+     * double arithmetic from turning a settled period into an open one.
+     */
+    private static final double MIN_UNPAID = 0.005;
+    /**
+     * The rows the adapter shows. fillRows copies them from allRows or unpaidRows; the list object
+     * itself stays the one handed to the adapter.
+     */
     List<Map<String, String>> data;
+    /**
+     * The header row and every period.
+     */
+    List<Map<String, String>> allRows;
+    /**
+     * The header row and the periods with money outstanding, sharing their maps with allRows.
+     */
+    List<Map<String, String>> unpaidRows;
+    /**
+     * Number of unpaid periods in the latest response, 0 until one arrives.
+     */
+    int unpaidCount = 0;
     /**
      * Cleared only after a successful response, so a page shown again before that sends another
      * request.
      */
     boolean needsLoad = true;//控制刷新
     /**
-     * True while the plan list is visible; IsShowList flips it together with the visibility and
-     * the arrow text.
+     * True while the plan list is visible, with every period or only the unpaid ones; IsShowList
+     * changes it together with the visibility and the arrow text.
      */
     boolean IS_SHOW_FLAG = true;
+    /**
+     * True once the list has been narrowed to the unpaid periods, until it is reopened in full.
+     */
+    boolean ONLY_UNPAID_FLAG = false;
 
     @Nullable
     @Override
@@ -75,6 +101,11 @@
         sy_money = (TextView) view.findViewById(R.id.sy_money);
 
         data = new ArrayList<Map<String, String>>();
+        allRows = new ArrayList<Map<String, String>>();
+        unpaidRows = new ArrayList<Map<String, String>>();
+        // A new view starts with an empty table, so there is nothing to narrow down yet.
+        unpaidCount = 0;
+        ONLY_UNPAID_FLAG = false;
 		adapter = new RepaymentBillDetialAdapterOne(getActivity(),data);
         listView.setAdapter(adapter);
 
@@ -93,15 +124,40 @@
     }
 
     /**
-     * Starting from true, the first release hides the list and shows V; the next release shows the
-     * list again with Λ.
+     * Puts the rows of the current view into data and refreshes the list.
+     */
+    private void fillRows(){
+        data.clear();
+        if(ONLY_UNPAID_FLAG){
+            data.addAll(unpaidRows);
+        }else {
+            data.addAll(allRows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each release moves one step on: every period with Λ, only the unpaid periods with their
+     * number and Λ, hidden with V, then every period again. The unpaid step is skipped while
+     * unpaidCount is 0, that is, when all is settled or no response has arrived.
      */
     private void IsShowList(){
-        if(IS_SHOW_FLAG){
+        if(IS_SHOW_FLAG&&!ONLY_UNPAID_FLAG&&unpaidCount>0){
+            hk_bn.setText("还款计划(待还"+unpaidCount+"期) Λ");
+            ONLY_UNPAID_FLAG = true;
+            fillRows();
+            // The narrowed list starts at its header, wherever the full one was scrolled to.
+            listView.setSelection(0);
+        }else if(IS_SHOW_FLAG){
             hk_bn.setText("还款计划 V");
             listView.setVisibility(View.GONE);
             IS_SHOW_FLAG = false;
         }else {
+            if(ONLY_UNPAID_FLAG){
+                // The list was hidden while narrowed; it comes back with every period.
+                ONLY_UNPAID_FLAG = false;
+                fillRows();
+            }
             hk_bn.setText("还款计划 Λ");
             listView.setVisibility(View.VISIBLE);
             IS_SHOW_FLAG = true;
@@ -158,8 +214,11 @@
                 map.put("three", "已还");
                 map.put("four", "待还");
                 map.put("five", "还款日");
-                // Rows are appended to data, never replacing what is already there.
-                data.add(map);
+                // Rows are appended to both lists, never replacing what is already there. Each
+                // list gets the header.
+                allRows.add(map);
+                unpaidRows.add(map);
+                int unpaid = 0;
                 JSONArray array = GsonTool.getArray(result, "repays");
                 for (int i = 0; i < array.length(); i++) {
                     map = new HashMap<String, String>();
@@ -167,28 +226,31 @@
                     // concatenation, so i = 0 gives "1".
                     map.put("one", i + 1+"");
                     // The "two" column (应还) is filled from corpus+interest+txInterest, and "three"
-                    // (已还) from the actual_* fields. The arithmetic finishes before "元" is
-                    // appended.
-                    map.put("two", BaseTool.isNumtoDouble(GsonTool.getValue(array, i, "corpus"))+
+                    // (已还) from the actual_* fields.
+                    double due = BaseTool.isNumtoDouble(GsonTool.getValue(array, i, "corpus"))+
                     		BaseTool.isNumtoDouble(GsonTool.getValue(array, i, "interest"))+
-                    		BaseTool.isNumtoDouble(GsonTool.getValue(array, i, "txInterest"))+"元");
-                    map.put("three", BaseTool.isNumtoDouble(GsonTool.getValue(array, i, "actual_money"))+
-                    		BaseTool.isNumtoDouble(GsonTool.getValue(array, i, "actual_txInterest"))+
-                    		BaseTool.isNumtoDouble(GsonTool.getValue(array, i, "actual_interest"))+"元");
-                    // Outstanding is due minus paid, in doubles: 1000 + 50 + 0 - 500 - 0 - 25
-                    // gives "525.0元".
-                    map.put("four",  BaseTool.isNumtoDouble(GsonTool.getValue(array, i, "corpus"))+
-                    		BaseTool.isNumtoDouble(GsonTool.getValue(array, i, "interest"))+
-                    		BaseTool.isNumtoDouble(GsonTool.getValue(array, i, "txInterest"))-
-                    		BaseTool.isNumtoDouble(GsonTool.getValue(array, i, "actual_money"))-
-                            		BaseTool.isNumtoDouble(GsonTool.getValue(array, i, "actual_txInterest"))-
-                            		BaseTool.isNumtoDouble(GsonTool.getValue(array, i, "actual_interest"))+"元");
+                    		BaseTool.isNumtoDouble(GsonTool.getValue(array, i, "txInterest"));
+                    double actualMoney = BaseTool.isNumtoDouble(GsonTool.getValue(array, i, "actual_money"));
+                    double actualTxInterest = BaseTool.isNumtoDouble(GsonTool.getValue(array, i, "actual_txInterest"));
+                    double actualInterest = BaseTool.isNumtoDouble(GsonTool.getValue(array, i, "actual_interest"));
+                    double paid = actualMoney+actualTxInterest+actualInterest;
+                    // Outstanding is due minus each paid part in turn, in doubles:
+                    // 1000 + 50 + 0 - 500 - 0 - 25 gives "525.0元".
+                    double owed = due-actualMoney-actualTxInterest-actualInterest;
+                    map.put("two", due+"元");
+                    map.put("three", paid+"元");
+                    map.put("four", owed+"元");
                     // The repayment date is shown as the server returns it.
                     map.put("five", GsonTool.getValue(array, i, "repay_date"));
-                    data.add(map);
+                    allRows.add(map);
+                    if(owed>=MIN_UNPAID){
+                        unpaidRows.add(map);
+                        unpaid++;
+                    }
                 }
-				// A single notify after all rows are added refreshes the list once.
-				adapter.notifyDataSetChanged();
+                unpaidCount = unpaid;
+				// A single refill after all rows are added refreshes the list once.
+				fillRows();
             }
         });
 
